In the option card list, the selection and the calling screen can disagree when a click arrives with a position that belongs to no option. With position -1 the highlighted card stays, yet the caller is still told that an option was chosen at -1. With a position past the end, the selection moves to a row that does not exist, and the caller is told as well. Such clicks should have no effect and never reach the caller. A starting selection past the end should not cause a redraw of a missing row. Ordinary clicks, including repeated ones, must behave as today.

The wrapper built in the constructor does two things on every click: it calls `setSelectedPosition(position)` and then `listener.onOptionClick(position, option)`. The only position check sits in `setSelectedPosition`, in the condition `-1 < position && this.selectedPosition != position`. That check decides whether the selection moves, but its outcome never gets back to the wrapper, so the caller is notified either way. This is the cause of the disagreement.

The check is also incomplete, because it has a lower bound and no upper one. Position -1 matters most in practice, since it is the value of `RecyclerView.NO_POSITION`, which a holder gets when it no longer has a place in the adapter. The card holder probably reads its position at click time, though that still has to be checked. A position past the end is rarer and would need, for example, a list that has become shorter since the card was laid out.

Take three options with position 1 selected. A click that carries -1 leaves `selectedPosition` at 1 today, but the caller receives -1 and may store it as the user's choice. A click that carries 3 passes the condition, so `selectedPosition` becomes 3, rows 1 and 3 are announced as changed, and the caller receives 3. Row 3 does not exist, so the adapter has lost its valid selection. With the new check both clicks stop in the wrapper: `selectedPosition` stays 1, no row is announced and the caller hears nothing.

The decision belongs in the wrapper, because that is the one place that controls both the selection and the forwarding. I could make `setSelectedPosition` return whether it moved the selection and forward only in that case. That would be wrong, because a click on the card already selected also moves nothing, and today it still reaches the caller. A screen may rely on that second tap, for instance to go on with a choice that was restored. So the wrapper asks only whether the position belongs to an option, and the test for a repeated click stays inside `setSelectedPosition`.

The same question comes up for the old row. `oldSelectedPosition > -1` is meant to skip the redraw when nothing was selected, but it accepts a starting position past the end. Two fragments pass a starting position along with their list, so a remembered position could outlive a longer list. With three options and a start of 5, a click on 0 announces rows 5 and 0 today. Using the same range check there leaves only row 0. With a start of -1 the result is unchanged: only the clicked row is announced.

I considered replacing a bad starting position with -1 in the constructor instead. The adapter holds the list it is given, and a caller might fill that list after creating the adapter. Resetting the selection early would then discard a position that becomes valid later. Checking at click time avoids this and needs no change to what the constructor stores. The range is therefore taken from `getItemCount()` on each call, which gives 0 when `options` is null, so no position qualifies in that case.

Once the wrapper has checked the position, the `-1 < position` half of the condition is redundant, and I drop it so that the rule lives in one place. The comment above it speaks of negative positions and has to change too. The header comment says that each click is passed on, which would no longer hold, so it needs the exception spelled out.

Tests should use a recording listener and three options. Clicks at -1 and 3 must produce no call and leave the selection alone, while 0 and 2 must both go through, since they are the edges of the range. A second click on the selected card must still reach the listener without announcing any row. A start of 5 followed by a click on 0 must announce row 0 only.

@@ -1,8 +1,11 @@
 /*
  * Adapter for option cards where one option at a time can be selected, with -1 meaning nothing is
  * selected. The secondary constructor wraps the caller's listener so each click first moves the
- * selection and redraws the affected cards, then passes the click on. Holders are created with
- * that wrapper, so this constructor must be the one used.
+ * selection and redraws the affected cards, then passes the click on. A click whose position
+ * belongs to no current option is dropped: the selection stays and the caller is not told. A
+ * starting position past the end of the options is kept as it is, but its row is never redrawn
+ * while it does not exist. Holders are created with that wrapper, so this constructor must be the
+ * one used.
  */
 package br.com.qualanix.qualanix.pet.onboarding.presentation.adapter
 
@@ -30,6 +33,14 @@
         // Updates the selection before forwarding the click to the caller
         this.listenerWrapper = object : OptionClickListener {
             override fun onOptionClick(position: Int, option: OptionVO) {
+                // A position outside the options belongs to no card, for example
+                // RecyclerView.NO_POSITION (-1). The caller must not be told of a choice that the
+                // adapter cannot show, so such a click stops here. A click on the card already
+                // selected is still forwarded.
+                if (!isOptionPosition(position)) {
+                    return
+                }
+
                 setSelectedPosition(position)
                 listener.onOptionClick(position, option)
             }
@@ -37,19 +48,30 @@
     }
 
     private fun setSelectedPosition(position: Int) {
-        // Negative positions and clicks on the card already selected change nothing. For example,
-        // with 2 selected, a click on 5 redraws rows 2 and 5, and row 5 now shows as selected.
-        if (-1 < position && this.selectedPosition != position) {
+        // The listener wrapper has already checked that position belongs to an option. A click on
+        // the card already selected changes nothing. For example, with 2 selected, a click on 5
+        // redraws rows 2 and 5, and row 5 now shows as selected.
+        if (this.selectedPosition != position) {
             val oldSelectedPosition = this.selectedPosition
             this.selectedPosition = position
 
-            // Only the old row needs redrawing when something was selected before.
-            if (oldSelectedPosition > -1) {
+            // The old row needs redrawing only when it exists. It does not when nothing was
+            // selected before, or when the old selection lies past the end of the options.
+            if (isOptionPosition(oldSelectedPosition)) {
                 notifyItemChanged(oldSelectedPosition)
             }
             notifyItemChanged(this.selectedPosition)
 
         }
+    }
+
+    /**
+     * Tells whether the position belongs to one of the current options. The count is read on each
+     * call, so the answer follows the list as it is now.
+     */
+    private fun isOptionPosition(position: Int): Boolean {
+        // Without options the count is 0, so no position qualifies, not even 0.
+        return position in 0 until getItemCount()
     }
 
     override fun getItemCount(): Int {
